The earnings screen has no way back from a bad state. A network error, or a result the screen does not understand, leaves the user on the "no data" view with nothing to do but leave and reopen the screen. Opening it while signed out shows a blank list and no explanation.

Every dead end should show the empty-state view, and clicking that view, including with a TV remote, should run the request again. A successful retry should bring the list back and hide the empty-state view. Repeated clicks while a request is running must not start a second one.

Today initData does everything in one pass. It creates the DialogManager and reads the user from AccountManager. Only when that user is non-null does it copy user_id and user_verify, show the loading dialog and call mineYuECostPresenter.getList with an anonymous IAccountPresenterCallBack. Nothing in the class can start that call a second time. Whatever state the first answer leaves on screen is therefore final for the life of the activity.

Three states are dead ends. The first is onErrer. It dismisses the dialog, sets mListView to GONE and noData to VISIBLE, then hands the code and message to ErrorCodeOperate. The user sees the empty-state view and has no next step. The field comment on noData even says the class only ever makes it visible and never hides it again, and that is the root of the problem. The second is callbackResult with an object that is null or not a MineShouYiDto. The comment there says such a result sets no adapter and only closes the dialog, so the list stays visible with no adapter and the screen looks blank. The third is the user == null branch, which its own comment describes: nothing is requested, no dialog appears, and the list never gets an adapter.

The fix needs the request to be callable more than once, and it needs an obvious trigger. The empty-state view is the natural trigger. Every dead end either already shows it or should. Giving it a click listener makes it a retry button without any new layout or widget. The other trigger the class suggests is loadData, which is empty today. I don't know when or how often the base activity calls it, so I won't hang the retry on it. The request moves into a private method, requestShouyi. initData keeps creating mDialog and then calls that method, so the first load on opening the screen behaves as before. setListener attaches a click listener on noData that calls the same method.

Because this is a TV screen, a click listener alone is not enough. setOnClickListener makes a view clickable, but a remote reaches views through focus. initView marks noData focusable right after it is found, and every place that reveals it also asks for focus. A remote user who lands on the empty state can then press select straight away.

The account is read again at the start of every request rather than once in initData. That is why the user lookup moves into requestShouyi together with the getList call. If someone signs in elsewhere and comes back, a retry picks that up. When the user is still null, the method now shows the empty-state view through a small helper, showNoData. The helper hides mListView, shows noData and requests focus, so the signed-out case stops being a blank screen and becomes something the user can retry.

Retrying from an error means undoing the error's visual state. Before the dialog is shown, requestShouyi sets mListView back to VISIBLE and noData to GONE. If the new attempt succeeds with data, the list shows and the empty view is gone. If it fails again, onErrer hides the list again. If it comes back empty, the existing size check shows noData again. The old comment on noData becomes false, so it gets a new comment saying the view is hidden at the start of each request and doubles as the retry control. The mListView comment changes in the same way.

Duplicate requests need a guard. A remote's select key is easy to press twice, and each press would call getList and showDialog again. Two overlapping callbacks could each set an adapter, and the second dismissDialog might not match the dialog the user sees. A boolean field, mLoading, is set to true just before the dialog is shown. requestShouyi returns immediately while it is true. Both callbacks reset it to false as their first statement, outside the try, so an exception inside the try cannot leave the screen stuck in the loading state. The flag is only set once a request is actually sent. A signed-out click therefore never sets it, and a later click after signing in still works.

In the success path, the branch for a MineShouYiDto stays as it is: both lists are replaced from getData_1 and getData_2, one MyShouYiAdapter is built from them, and the null-or-empty check decides whether noData appears. I keep the list visible in the both-empty case, as the code does today, and only add a focus request on noData so the remote lands on it. The new else branch after the instanceof check calls showNoData, so an unexpected result is treated like an empty answer instead of a silent blank. The dismissDialog call after the check still runs on both outcomes, and callbackResult still returns false on every path. Its comment gains a mention of the view update.

In onErrer, the two visibility lines become a call to showNoData, which adds the focus request. The order stays the same: dismiss the dialog first, then the views, then ErrorCodeOperate. That matters if the error handler itself opens something, such as a login prompt, on top of the screen.

To make this concrete, take the error case first. The presenter calls onErrer with some code. Today the result is list GONE and noData VISIBLE, and clicking noData does nothing. Under the new code the result is the same, plus noData holds focus and mLoading is false. Suppose the user then clicks it and the retry returns a MineShouYiDto with data_1 null and data_2 holding two entries. requestShouyi sets the list VISIBLE and noData GONE, and the callback sets the adapter. The check evaluates to true for the first half and false for the second, so noData stays GONE and the user sees two rows.

Now the signed-out case. Today getUser returns null, the if is skipped, and the screen shows an empty list area with no dialog and no message. Under the new code the else branch calls showNoData. The list is GONE, noData is VISIBLE and focused, and clicking it reads the account again.

There is an ordering question I still need to check. The base activity probably calls initView, then initData, then setListener, since setListener reads mBackLayout and the listeners go on after the views exist. If the first request fails synchronously inside initData, noData could become visible a moment before its listener is attached. That is harmless, because the listener is in place by the time anyone can click. requestShouyi touches noData and mListView, so it relies on initView having run first. The header comment already states that dependency for initData.

A test should pin down several behaviours. After onErrer, clicking the empty-state view calls getList again. While a request is in flight, a second click does not call getList or showDialog again. After a failed attempt followed by a successful one with data, the list is visible and noData is gone. With no signed-in user, noData is visible and getList is never called. A result of the wrong type leads to noData visible rather than a bare list. The existing test only opens the activity from the yesterday_layout entry, and that path should keep working unchanged. The header comment at the top of the file also gets rewritten to describe the retry, the signed-out state and the in-flight guard, since its last sentences would otherwise be wrong.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's earnings as a list built from two data sets. initView binds the views
  * and creates the presenter and the empty lists, and initData depends on those fields. initData
- * reads the account, shows a loading dialog and asks the presenter for the earnings. The callback
- * replaces both lists with the ones in the returned MineShouYiDto and passes them to one
- * MyShouYiAdapter, and it shows the empty-state view when neither list has entries. On error it
- * hides the list and shows the same view, and tapping the back layout closes the screen.
+ * creates the loading dialog and starts the first request; each request reads the account again,
+ * resets the list and empty-state view, shows the dialog and asks the presenter for the earnings.
+ * The callback replaces both lists with the ones in the returned MineShouYiDto and passes them to
+ * one MyShouYiAdapter, and it shows the empty-state view when neither list has entries. With no
+ * signed-in user, an unexpected result or an error it hides the list and shows the same view.
+ * Tapping the empty-state view runs the request again unless one is in flight, and tapping the
+ * back layout closes the screen.
  */
 package com.mireto.feiyunlu.tv.presentation.view.activitys.earning2;
 
@@ -49,7 +52,8 @@
     private String user_verify;
 
     /**
-     * Gets a new adapter each time a result arrives and is hidden on error.
+     * Gets a new adapter each time a result arrives, is hidden whenever the screen falls back to
+     * the empty-state view and is made visible again when a new request starts.
      */
     private ResultsListView mListView;
     /**
@@ -68,9 +72,15 @@
     private NetStateView mStateView;
 
     /**
-     * Empty-state view; this class only ever makes it visible and never hides it again.
+     * Empty-state view; hidden at the start of every request and shown when a request ends without
+     * data. It is focusable and clicking it retries the request.
      */
     private View noData;
+
+    /**
+     * True while a request is in flight, so repeated retry clicks do not start another one.
+     */
+    private boolean mLoading;
 
     @Override
     public int getLayoutId() {
@@ -86,6 +96,8 @@
         mBackLayout = (LinearLayout) findViewById(R.id.back_layout);
 
         noData = findViewById(R.id.tv_noperson);
+        // Needs focus so a remote can reach it and click to retry.
+        noData.setFocusable(true);
         mListView = (ResultsListView) findViewById(R.id.shouyi_listview);
 
         mStateView = (NetStateView) findViewById(R.id.netstate);
@@ -100,13 +112,33 @@
     public void initData() {
         mDialog = new DialogManager(getContext());
 
-        // With no signed-in user nothing is requested and no dialog is shown, so the list never
-        // gets an adapter.
+        requestShouyi();
+    }
+
+    /**
+     * Requests the earnings. Called once from initData and again each time the empty-state view
+     * is clicked; returns at once while a request is still in flight.
+     */
+    private void requestShouyi() {
+        if (mLoading) {
+            return;
+        }
+
+        // The account is read again on every attempt, so a retry picks up a user who signed in
+        // after the screen opened. With no signed-in user nothing is requested and the
+        // empty-state view is shown instead of a blank list.
         user = AccountManager.getInstance(this).getUser();
         if (user != null) {
             user_id = user.getUser_id();
             user_verify = user.getUser_verify();
 
+            mLoading = true;
+
+            // A retry starts from the list again; the empty-state view comes back only if this
+            // attempt also ends without data.
+            mListView.setVisibility(View.VISIBLE);
+            noData.setVisibility(View.GONE);
+
             //显示加载框
             mDialog.showDialog(DialogStyle.LOADING, null);
 
@@ -118,9 +150,10 @@
 
                 @Override
                 public boolean callbackResult(Object obj) {
+                    mLoading = false;
                     try {
-                        // Null or a result of any other type sets no adapter and only closes the
-                        // dialog.
+                        // Null or a result of any other type sets no adapter; it hides the list and
+                        // shows the empty-state view so the user can retry.
                         if (obj != null && obj instanceof MineShouYiDto) {
                             mineShouYiDto = (MineShouYiDto) obj;
 
@@ -134,10 +167,13 @@
                             // one entry it stays hidden.
                             if ((mList1==null || mList1.size() <= 0) && (mList2==null || mList2.size() <= 0)) {
                                 noData.setVisibility(View.VISIBLE);
+                                noData.requestFocus();
                             }
+                        } else {
+                            showNoData();
                         }
 
-                        // Runs on both outcomes of the type check, after the adapter update.
+                        // Runs on both outcomes of the type check, after the adapter or view update.
                         mDialog.dismissDialog();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -150,20 +186,31 @@
 
                 @Override
                 public void onErrer(int code, String msg) {
+                    mLoading = false;
                     try {
                         mDialog.dismissDialog();
-                        // The error path hides the list, shows the empty view, and then passes the
-                        // code and message to ErrorCodeOperate.
-                        mListView.setVisibility(View.GONE);
-                        noData.setVisibility(View.VISIBLE);
+                        // The error path hides the list, shows the empty view (clicking it retries),
+                        // and then passes the code and message to ErrorCodeOperate.
+                        showNoData();
                         ErrorCodeOperate.newOperateCode(getContext(), code, msg);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
+        } else {
+            showNoData();
         }
-
+    }
+
+    /**
+     * Hides the list and shows the empty-state view, moving focus to it so a remote can click it
+     * to retry.
+     */
+    private void showNoData() {
+        mListView.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
+        noData.requestFocus();
     }
 
     @Override
@@ -174,6 +221,14 @@
                 finish();
             }
         });
+
+        // The empty-state view doubles as the retry control.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestShouyi();
+            }
+        });
     }
 
     @Override
